Code that embeds H5 pages has no way to learn how the start-up of the X5 core ended. The result is only written to the log, and on models where X5 is ruled out, or when the core is already up, nothing is reported at all. A screen that wants to hold back a heavy page, or adapt to the system webkit, has to guess. Let callers ask to be told once, on the main thread, whether X5 is usable, and let them withdraw that request. Destroying the manager should drop outstanding requests. Page opening should behave as it does today.

The start-up of the web core has three possible endings, and today none of them reaches the code that cares. If WebViewUtils.isCrushWhenInitX5 says the model cannot take X5, the method logs that and sets WebViewConst.isUseX5 to false. If QbSdk.isTbsCoreInited() is already true, it does nothing at all. Otherwise it starts the environment, and the answer comes back later in onViewInitFinished, which writes arg0 to the log and stops there.

The comment on initX5Environment says as much: the callbacks only log, and nothing waits for them. That is fine for opening a page, because the webview falls back to the system core when X5 fails. It is not fine for a screen that wants to choose between a heavy page and a lighter one. The boolean it needs exists for a moment inside an anonymous callback and is then gone.

Polling QbSdk.isTbsCoreInited() from outside is a poor substitute. A false answer can mean that the start-up is still running, that it failed, or that it was never attempted because the model is ruled out. Only the first of these is worth waiting for, and a caller cannot tell them apart. So the answer has to come from the place where all three endings meet, which is this class.

I want one public method that takes a context and a listener, remembers the listener and then goes through initialWebViewCore. Going through the existing method matters: the model check, the readiness check and the choice of thread stay in one place. I call it awaitWebViewCore, with a small nested interface, WebViewCoreListener, whose single method receives a boolean. True means pages can use X5, false means they get the system webkit. I pass true for runInThread so that asking does not put the start-up on the caller's thread.

The listener is stored before the start-up is requested. In the other order, an outcome that arrives quickly could pass before the listener is on the list, and the caller would wait for a result that has already gone by. With registration first, each of the three endings finds it there.

Each ending then reports through one private method. The ruled-out model reports false right after isUseX5 is set. The already-ready case, which is now silent, reports true. For that I turn the condition round so that readiness is the first branch and the existing start-up code becomes the else branch. The condition under which a start-up happens is exactly the same. The third ending is onViewInitFinished, which keeps its log line and passes arg0 on.

Take a model for which isCrushWhenInitX5 returns true. Under the present lines isUseX5 becomes false and whoever asked for the core hears nothing. Under the new lines isUseX5 still becomes false, and a waiting listener gets onWebViewCoreResult(false). Now take an ordinary model where the core is not up yet and QbSdk later calls onViewInitFinished(true). Today that yields one log line ending in true. Afterwards it yields the same log line and onWebViewCoreResult(true). If the core was up before the question was asked, today nothing happens, and afterwards the listener gets true.

The thread needs a decision. The ruled-out and already-ready endings are reached on the caller's thread, while I cannot tell from this code which thread QbSdk uses for its callback. Listeners will almost certainly touch views, so I deliver everything through a Handler on the main looper. Posting also in the immediate cases has a second benefit: a caller on the main thread never finds its listener running before awaitWebViewCore has returned, so there is one order of events to reason about instead of two.

Each listener must be told once, even though several start-ups may overlap, since nothing here prevents a second call to initX5Environment while the first is still running. I therefore leave a listener on the list until the moment of delivery, and the posted task calls it only if it manages to take it off. If two outcomes are posted, the second finds nothing to remove and stays quiet. The first outcome counts, and the comment on the interface should say so, because a false followed by a later success is possible.

The same check makes withdrawal reliable. A screen that goes away should be able to call cancelAwaitWebViewCore, and if it does so on the main thread it must not be called afterwards, even when a result is already queued there. Had I emptied the list when the outcome came in and posted plain calls, a screen closing in between would still be called back. Removing at delivery time closes that gap. The listener itself runs outside the lock, so it is free to register or cancel from within its callback.

I considered collapsing overlapping start-ups into a single one at the same time, and decided against it. A page open on the UI thread could then find a start-up merely queued on the executor and go ahead without having made its own call to initX5Environment. If a callback failed to arrive, later attempts would be blocked for good as well. Reporting an outcome needs neither risk, so the calls into QbSdk stay as they are and page opening is left alone. I also keep the new methods off IWebViewCoreInitial, since that interface probably has other implementers or users that would be affected.

Listeners are strong references, and a screen will often pass something that holds an Activity. That is why withdrawal exists, and also why onDestroy should clear the list next to its call to JsBridgeManager. Tasks already posted at that point find their listener gone and do nothing. A weak reference would look tidier, but an anonymous listener that nobody else holds could then vanish before the answer came. That failure would be hard to explain, so I prefer explicit withdrawal.

There are a few smaller cases. A null context or a null listener is logged and ignored, in line with how the class treats bad arguments, and such a listener is never told anything. Registering the same listener twice while it waits counts once. A failed start-up is reported as false and not remembered, so asking again tries again. If nobody is waiting, reporting copies an empty list and posts nothing, so ordinary page opens pay next to nothing.

Tests should pin down the three endings with their values: false for a ruled-out model, true for a core that is ready, and arg0 for a finished start-up. They should also check that two outcomes produce one call, that cancelling or calling onDestroy between the outcome and its delivery produces none, and that delivery happens on the main looper after awaitWebViewCore returns. One thing still has to be checked on a device: that isTbsCoreInited() never turns true ahead of a failing onViewInitFinished. The present code already treats it as the sign of readiness, and I rely on the same meaning.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -27,6 +29,8 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class H5AppManager implements IResourceProtocol, IWebViewCoreInitial {
@@ -38,6 +42,25 @@
 	 * Created in the constructor with this instance as its IWebViewCoreInitial.
 	 */
 	private H5EventCenterManager h5EventCenterManager = null;
+	
+	/**
+	 * Listeners that still wait for an outcome; also the lock that guards the list. A listener
+	 * stays here until it is really called, so it can be withdrawn up to that moment.
+	 */
+	private final List<WebViewCoreListener> coreListeners = new ArrayList<WebViewCoreListener>();
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told once, on the main thread, how the start-up of the web core ended. If several start-ups
+	 * overlap, the first outcome counts.
+	 */
+	public interface WebViewCoreListener {
+		/**
+		 * @param x5Ready true if pages can use the X5 core, false if they use the system webkit
+		 */
+		void onWebViewCoreResult(boolean x5Ready);
+	}
 	
 	public H5AppManager(AppFactoryConfig setConfiguration) {
 		this.setConfiguration = setConfiguration;
@@ -92,6 +115,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// Results that are already posted find their listener gone and do nothing.
+		synchronized (coreListeners) {
+			coreListeners.clear();
+		}
 		JsBridgeManager.getInstance().destroy();
 	}
 	@Override
@@ -135,8 +162,11 @@
 			if (WebViewUtils.isCrushWhenInitX5(SystemInfoUtil.getModel())) {
 				Logger.i(TAG, "不能初始化X5， 设置x5不可用 ， webview使用系统webkit");
 				WebViewConst.isUseX5 = false;
+				reportWebViewCoreResult(false);
 			} else {
-				if (false == QbSdk.isTbsCoreInited()) {
+				if (QbSdk.isTbsCoreInited()) {
+					reportWebViewCoreResult(true);
+				} else {
 					Log.i(TAG, "initX5 内核在goPage/getPage 中触发就是UI线程否则是工作线程, runInThread " + runInThread);
 					
 					if (runInThread) {
@@ -162,8 +192,71 @@
 	}
 	
 	/**
-	 * Starts the X5 environment through QbSdk. The callbacks only log the outcome; nothing waits
-	 * for them.
+	 * Starts the web core if it is not up yet and tells the listener once how that ended. The
+	 * listener is always called later on the main thread, never from within this method. A
+	 * listener that is already waiting is not added again.
+	 */
+	public void awaitWebViewCore(Context context, WebViewCoreListener listener) {
+		if (null == context || null == listener) {
+			Logger.w(TAG, "awaitWebViewCore context is null or listener is null");
+			return;
+		}
+		
+		// Registered before the start-up, so that a quick outcome is not missed.
+		synchronized (coreListeners) {
+			if (!coreListeners.contains(listener)) {
+				coreListeners.add(listener);
+			}
+		}
+		initialWebViewCore(context, true);
+	}
+	
+	/**
+	 * Withdraws a listener passed to awaitWebViewCore. After a call on the main thread the
+	 * listener is not called any more, even if a result is already on its way.
+	 */
+	public void cancelAwaitWebViewCore(WebViewCoreListener listener) {
+		synchronized (coreListeners) {
+			coreListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Passes the outcome of a start-up to every waiting listener on the main thread.
+	 */
+	private void reportWebViewCoreResult(final boolean x5Ready) {
+		List<WebViewCoreListener> waiting;
+		synchronized (coreListeners) {
+			waiting = new ArrayList<WebViewCoreListener>(coreListeners);
+		}
+		
+		for (final WebViewCoreListener listener : waiting) {
+			mainHandler.post(new Runnable() {
+				{
+					// never runs; only keeps a reference to Hack
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void run() {
+					// Gone if it was withdrawn or if an earlier outcome has reached it.
+					boolean stillWaiting;
+					synchronized (coreListeners) {
+						stillWaiting = coreListeners.remove(listener);
+					}
+					if (stillWaiting) {
+						listener.onWebViewCoreResult(x5Ready);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the X5 environment through QbSdk. The callbacks log the outcome, and
+	 * onViewInitFinished also passes it to the waiting listeners.
 	 */
 	private void initX5Environment(Context context) {
 		
@@ -180,6 +273,7 @@
 	        public void onViewInitFinished(boolean arg0) {
 	            // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
 	        	Log.i(TAG,"initX5Environment...onViewInitFinished." + arg0);
+	        	reportWebViewCoreResult(arg0);
 	        }
 
 	        @Override
